The parsing tests only exercise documents that take their DTD from an external file, and they check validation faults only in the root's own content model. A document whose declarations live entirely in the internal subset is never opened, so nothing shows that palettes, enumerated attributes, entities, validation and View DTD still work then. Nothing covers a fault nested below the root, a second kind of parse error, or a failed open while a good document is loaded. These are the cases most likely to break, so they should be pinned down without loosening any existing check.

The tests here start XMLPro on the sample book, read its fields directly and answer dialogs by title. Every document they validate uses a DOCTYPE that points at book.dtd, either the example itself or a copy written beside a generated file. The only internal subset in sight is the single `<!ENTITY author "Ann Writer">` in the book, and the processing-instruction file declares only `<!ELEMENT r (#PCDATA)>`, which is used for View XML layout and never validated, nor are its palettes read. So the path where every element, attribute list and entity comes from the internal subset is untested. That is a separate code path in most DTD handling, because the declarations arrive with the document rather than from a resolved SYSTEM id.

I want a test that opens such a document and repeats the checks the book test makes. The note document declares note as (to,body), body as mixed (#PCDATA|em)*, an enumerated lang attribute with default en, and one internal entity sig. The checks follow from that. The root palette should read [body, to], since the existing expectations such as [list, para, title] show the palette sorted by name. Selecting body should give [em]. The entity palette should hold exactly one entry, and entVals should map sig to Regards. The lang combo box should show fr with two items. Validate should succeed. View DTD should print the declarations in the same compact syntax the book test already expects, such as `<!ELEMENT book (title,chapter+)>`. View XML has to keep the element declarations in the subset, because that is the only place they live. Dropping them on output would produce a file that no longer validates.

The second gap is in validation faults. The existing fault test moves the first chapter above the title, which breaks book's own (title,chapter+) model. The error names book and book is selected. That is the easiest case, because the fault lies in the root's own content. A fault inside a nested element checks that the editor locates the offending element rather than always falling back to the root. I write a book whose second chapter opens with a paragraph before its title. The first chapter is valid, so the error must name chapter, and the selection must land on child(book, "chapter", 1), not chapter 0 and not book. Then I select that chapter's title and use Move Element Up, the command the file already drives. The title comes first again and Validate must succeed. I also check the chapter's first child is now named title, so the repair is confirmed in the DOM and not only by the dialog.

For the parse-error side, the malformed test covers a single case: a mismatched end tag reported at Line 3. I add a second malformed file whose fault is a repeated attribute on line 2, `<b x="1" x="2"/>`. Its message must say Line 2: and leave no document, matching what the test name already promises. Two differently placed faults guard against a line number that is taken from the wrong place but happens to be 3.

The malformed test also only starts from an empty editor, so "leaves no document" is checked only when there was none before. I add a test that starts on the book, opens a broken file through Gui.later (the error is modal), expects Line 3: for the same mismatched-tag text, and asserts the document is null. Then I reopen the book and check that the tree, palette, entity palette and validation are as complete as on a fresh start. Three rows, [chapter, title], three entities and Validation Successful would catch state from the failed attempt leaking into the next load.

Two small helpers keep the new documents short. The DTD text is read in two places today through `Files.readString(Path.of("examples/book.dtd"))`, and the new content-error test needs it a third time. So a bookDTD helper reads it once per call and the existing uses switch to it. A book helper wraps chapters in the same DOCTYPE and `<book id="b"><title>T</title>` prefix that the large-document case spells out by hand. Using it there produces exactly the string written today: for the 3000-paragraph chapter, book("<chapter><title>C</title>" + paras + "</chapter>") expands to the same `<!DOCTYPE book SYSTEM "book.dtd"><book id="b"><title>T</title><chapter><title>C</title>…</chapter></book>`.

I considered folding the internal-subset checks into the View XML test, which already opens pi.xml with an internal subset. That test is about output layout, and its document has no attributes, entities or nested children worth checking. A separate test keeps each failure pointing at one behaviour. Likewise the nested-fault case gets its own test rather than extending the move test, which would otherwise have to undo its own breakage first.

I also sharpen the first test slightly. After selecting a chapter it selects that chapter's title and expects an empty palette, []. title only holds text, so offering any element there would be wrong. Collections.list on an empty model gives "[]", so the helper handles it without change.

Edge cases are mostly about the test itself. The lambda passed to Gui.later must capture an effectively final path, so each new file gets its own local rather than reusing one variable. In the malformed test, said is reassigned after main.join(), which is fine because it is never captured. The new failed-open test writes "broken.xml" rather than reusing "bad.xml", so it does not depend on how Gui.write names or places files between tests. Raw JComboBox is used as the existing test uses it. The local Element named book shares its name with the new book helper, which Java keeps apart, and the existing test already uses that local name.

There is some uncertainty in what I assert. That openFile leaves the root selected, so the palette reads [chapter, title] straight after reopening, is probably what happens, since start leaves it that way and start presumably goes through openFile. The same goes for the exact View DTD form of mixed content, (#PCDATA|em)*, which follows the spacing-free style of the other declarations. Those are the expectations the tests pin down, so a regression there should fail loudly.

Nothing existing is loosened. Every current assertion stays as it is. The two DTD reads now go through the helper, and the big document's text is built by the book helper but comes out identical. The class comment gets one added sentence naming internal-subset DTDs, faults below the root and failed opens, so it still describes what the file covers. No imports are needed: Files and Path are already imported for the helper, and the new tests use only JUnit assertions already present and Gui calls already made in the same way.

By example, under the present tests the note document is never opened, so a palette built only from an external DTD would still pass everything. With the new test, such a palette yields "[]" at the root instead of "[body, to]", and the test fails. Likewise, if validation selected book for every fault, the existing test passes because book is the right answer there. The nested case instead expects the second chapter, and book would not equal child(book, "chapter", 1).

@@ -2,7 +2,8 @@
  * Checks how the editor loads documents: DTD-driven palettes and entities, validation, the text
  * that View XML and View DTD produce, and what happens with malformed or missing files. Each test
  * starts XMLPro through Gui, reads its fields directly and answers modal dialogs by title, and
- * tearDown disposes every window.
+ * tearDown disposes every window. Documents whose DTD is only an internal subset, faults nested
+ * below the root and failed opens over a loaded document are covered as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,16 @@
         for (Node k = parent.getFirstChild(); k != null; k = k.getNextSibling())
             if (k.getNodeName().equals(name) && n-- == 0) return (Element)k;
         return null;
+    }
+
+    /** Text of the book DTD, for documents written beside it so a relative SYSTEM id resolves. */
+    static String bookDTD() throws Exception {
+        return Files.readString(Path.of("examples/book.dtd"));
+    }
+
+    /** A book titled T around the given chapters, declared against book.dtd by a relative SYSTEM id. */
+    static String book(String chapters) {
+        return "<!DOCTYPE book SYSTEM \"book.dtd\"><book id=\"b\"><title>T</title>" + chapters + "</book>";
     }
 
     @Test
@@ -58,6 +69,9 @@
         assertEquals("[chapter, title]", palette(app));
         Gui.select(app, child(book, "chapter", 0));
         assertEquals("[list, para, title]", palette(app));
+        // A title holds only text, so nothing is offered inside it.
+        Gui.select(app, child(child(book, "chapter", 0), "title", 0));
+        assertEquals("[]", palette(app));
         // Three entities are expected in the entity palette, with internal entity values read into
         // entVals.
         assertEquals(3, app.entityPalette.model.size());
@@ -67,8 +81,7 @@
         // A chapter of 3000 paragraphs checks that a large document still validates; the DTD is
         // copied beside it so the relative SYSTEM id resolves.
         String paras = "<para>p</para>".repeat(3000);
-        String big = Gui.write("big.xml", "<!DOCTYPE book SYSTEM \"book.dtd\"><book id=\"b\"><title>T</title><chapter><title>C</title>"
-                               + paras + "</chapter></book>", "book.dtd", Files.readString(Path.of("examples/book.dtd")));
+        String big = Gui.write("big.xml", book("<chapter><title>C</title>" + paras + "</chapter>"), "book.dtd", bookDTD());
         Gui.edt(() -> app.openFile(big));
         Gui.menu(app, "Tools", "Validate");
         assertTrue(Gui.answer("Attention", "OK").contains("Validation Successful"));
@@ -93,6 +106,26 @@
     }
 
     @Test
+    public void validateNamesTheNestedElementWhoseContentIsOutOfOrder() throws Exception {
+        // The second chapter opens with a paragraph before its title, so the fault lies inside that
+        // chapter rather than in book; the error must name chapter and select that very chapter.
+        String wrong = Gui.write("wrong.xml", book("<chapter><title>A</title></chapter>"
+                                 + "<chapter><para>p</para><title>B</title></chapter>"), "book.dtd", bookDTD());
+        XMLPro app = Gui.start(wrong);
+        Element book = app.xmlDocument.document.getDocumentElement();
+        Gui.menu(app, "Tools", "Validate");
+        assertTrue(Gui.answer("Validation Error", "OK").contains("\"chapter\""));
+        assertEquals(child(book, "chapter", 1), app.elems.selectedElem.e);
+        // Moving that chapter's title up in front of the paragraph repairs it, after which the
+        // document validates again.
+        Gui.select(app, child(child(book, "chapter", 1), "title", 0));
+        Gui.menu(app, "Tools", "Move Element Up");
+        assertEquals("title", child(book, "chapter", 1).getFirstChild().getNodeName());
+        Gui.menu(app, "Tools", "Validate");
+        assertTrue(Gui.answer("Attention", "OK").contains("Validation Successful"));
+    }
+
+    @Test
     public void viewXMLReadsBackAsTheSameDocumentAndViewDTDShowsTheDeclarations() throws Exception {
         XMLPro app = Gui.start(BOOK);
         // View XML is expected to keep the internal subset, indent child elements by two spaces,
@@ -104,7 +137,7 @@
         assertTrue(xml, xml.contains("<item>Edit the <![CDATA[<tree>]]></item>"));
         // The output is written with the DTD and the file for the external entity legal beside it;
         // reopening it must reproduce the same text exactly.
-        String again = Gui.write("again.xml", xml, "book.dtd", Files.readString(Path.of("examples/book.dtd")),
+        String again = Gui.write("again.xml", xml, "book.dtd", bookDTD(),
                                  "legal.txt", "x");
         Gui.edt(() -> app.openFile(again));
         assertEquals(xml, Gui.viewXML(app));
@@ -125,6 +158,37 @@
     }
 
     @Test
+    public void opensADocumentWhoseDTDIsOnlyAnInternalSubset() throws Exception {
+        String note = Gui.write("note.xml", "<!DOCTYPE note [<!ELEMENT note (to,body)><!ELEMENT to (#PCDATA)>"
+                                + "<!ELEMENT body (#PCDATA|em)*><!ELEMENT em (#PCDATA)><!ATTLIST note lang (en|fr) \"en\">"
+                                + "<!ENTITY sig \"Regards\">]><note lang=\"fr\"><to>T</to><body>Hi &sig;</body></note>");
+        XMLPro app = Gui.start(note);
+        Element root = app.xmlDocument.document.getDocumentElement();
+        assertEquals("note", root.getTagName());
+        // With no external DTD, the palettes, the enumerated attribute and the entities all come
+        // from the declarations in the subset.
+        assertEquals("[body, to]", palette(app));
+        JComboBox lang = Gui.find(app.attribs, JComboBox.class, c -> true);
+        assertEquals("fr", lang.getSelectedItem());
+        assertEquals(2, lang.getItemCount());
+        Gui.select(app, child(root, "body", 0));
+        assertEquals("[em]", palette(app));
+        assertEquals(1, app.entityPalette.model.size());
+        assertEquals("Regards", app.xmlDocument.entVals.get("sig"));
+        Gui.menu(app, "Tools", "Validate");
+        assertTrue(Gui.answer("Attention", "OK").contains("Validation Successful"));
+        Gui.menu(app, "Tools", "View DTD");
+        String dtd = Gui.answer("View DTD", "OK");
+        assertTrue(dtd, dtd.contains("<!ELEMENT note (to,body)>\n"));
+        assertTrue(dtd, dtd.contains("<!ELEMENT body (#PCDATA|em)*>\n"));
+        assertTrue(dtd, dtd.contains("<!ATTLIST note lang (en|fr) \"en\">\n"));
+        // View XML must keep the element declarations, since the subset is the only place they live.
+        String xml = Gui.viewXML(app);
+        assertTrue(xml, xml.contains("<!ELEMENT em (#PCDATA)>"));
+        assertTrue(xml, xml.contains("<body>Hi &sig;</body>"));
+    }
+
+    @Test
     public void aMalformedOrMissingFileLeavesNoDocumentAndNoDoctypeDisablesValidate() throws Exception {
         String bad = Gui.write("bad.xml", "<a>\n<b>\n</a>\n");
         // launch rather than start, because main waits on the error dialog; answering it lets main
@@ -141,6 +205,13 @@
         Gui.later(() -> app.openFile("no-such-file.xml"));
         assertTrue(Gui.answer("Error Opening Document:", "OK").contains("no-such-file.xml"));
         assertNull(app.xmlDocument.document);
+        // A second kind of fault, an attribute repeated on line 2, must be reported with that line
+        // and likewise leave no document.
+        String twice = Gui.write("twice.xml", "<a>\n<b x=\"1\" x=\"2\"/>\n</a>\n");
+        Gui.later(() -> app.openFile(twice));
+        said = Gui.answer("Error Opening Document:", "OK");
+        assertTrue(said, said.contains("Line 2:"));
+        assertNull(app.xmlDocument.document);
         String plain = Gui.write("plain.xml", "<a><b/></a>");
         Gui.edt(() -> app.openFile(plain));
         assertEquals("a", app.xmlDocument.document.getDocumentElement().getTagName());
@@ -148,4 +219,22 @@
         assertFalse(Gui.menuItem(app, "Tools", "Validate").isEnabled());
         assertFalse(Gui.menuItem(app, "Tools", "View DTD").isEnabled());
     }
+
+    @Test
+    public void aFailedOpenDropsTheDocumentThatWasLoadedBefore() throws Exception {
+        XMLPro app = Gui.start(BOOK);
+        assertEquals("book", app.xmlDocument.document.getDocumentElement().getTagName());
+        String broken = Gui.write("broken.xml", "<a>\n<b>\n</a>\n");
+        Gui.later(() -> app.openFile(broken));
+        assertTrue(Gui.answer("Error Opening Document:", "OK").contains("Line 3:"));
+        assertNull(app.xmlDocument.document);
+        // Opening the book again must bring back its tree, palettes and entities in full, with
+        // nothing left over from the failed attempt.
+        Gui.edt(() -> app.openFile(BOOK));
+        assertEquals(3, app.elems.tree.getChildCount());
+        assertEquals("[chapter, title]", palette(app));
+        assertEquals(3, app.entityPalette.model.size());
+        Gui.menu(app, "Tools", "Validate");
+        assertTrue(Gui.answer("Attention", "OK").contains("Validation Successful"));
+    }
 }
